The Base64 string methods convert text to and from UTF-8 leniently. If a plaintext string contains an unpaired surrogate, the bad character is quietly encrypted as a '?', so decrypting gives back a different string. On the way back, decrypted bytes that are not valid UTF-8 become replacement characters instead of causing an error. That includes data decrypted with the wrong passphrase that happens to pass the padding check, which then returns garbage instead of failing.

Both directions should be lossless or fail with the UnsupportedEncodingException the methods already declare. Valid text must behave exactly as it does today.

encryptAsBase64 turns the plaintext into bytes with plaintext.getBytes("utf-8"), passes them to encrypt, and Base64-encodes the result. decryptAsBase64 does the reverse: it decodes the Base64, calls decrypt, and builds the result with new String(decryptedData, "utf-8"). Both conversions use Java's default replacement behaviour. When encoding, a character that cannot be represented is replaced with '?'. When decoding, a malformed byte sequence is replaced with U+FFFD. Neither call ever throws for the "utf-8" name, so the throws clause on encryptAsBase64 is never used by the conversion itself.

In the encrypting direction, a Java string can hold an unpaired surrogate: half of a surrogate pair left over from truncating text or from careless string building. For "a\uD800", getBytes gives the two bytes 0x61 0x3F, which is "a?". That gets encrypted and saved. Decrypting it later gives "a?", not the original string. The caller gets no signal that the round trip was lossy.

In the decrypting direction, decrypt returns whatever bytes survive the PKCS5 padding check. With the wrong passphrase the check usually fails and decrypt returns null. decryptAsBase64 then turns that into UnsupportedEncodingException, and the callers rely on that. But the check looks only at the final bytes of the last block. A last byte of 0x01 is accepted whatever the key, so roughly one wrong key in 256 gets past it and produces random bytes. new String reads those bytes as a string full of U+FFFD and odd characters, and the caller treats it as real content. Corrupted or truncated input that still has valid padding behaves the same way.

Random bytes are very unlikely to form well-formed UTF-8 over any useful length. A strict decoder therefore turns most of those false successes into the exception callers already handle. It cannot catch every case, since a short buffer could still happen to be valid UTF-8. It does close the common one, and it costs nothing for genuine data, because genuine data was produced by a UTF-8 encoder.

The fix is to encode and decode through a CharsetEncoder and CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. On the encoding side, a CharacterCodingException becomes UnsupportedEncodingException, which encryptAsBase64 already declares. So callers that compile today, such as the code that writes encrypted file contents and settings values, need no change. On the decoding side, decryptAsBase64 already wraps every exception into UnsupportedEncodingException in its catch (Exception e). The strict decoder can just throw CharacterCodingException and the existing handler reports it like any other failure.

I considered the alternative of keeping getBytes and new String and comparing the decoded string against a re-encoding of it. That would be a roundabout way to detect replacement, and it is less precise: a '?' or U+FFFD that was really in the text would look like a failure. The Charset API reports exactly the sequences it could not handle, so I use it directly.

The charset is held in one static final Charset obtained with Charset.forName("UTF-8"). I avoid StandardCharsets to stay friendly to older Android levels. Encoders and decoders carry state and are not thread-safe, so each helper creates a fresh one on every call instead of caching it in a static field. That avoids adding another shared mutable field next to the Cipher, which already has a thread-safety caveat.

The encoder returns a ByteBuffer whose backing array may be larger than the content. So the helper copies out exactly remaining() bytes rather than calling array(). Otherwise trailing zeros would be encrypted and would come back as NUL characters. The decoder takes ByteBuffer.wrap(data) and toString() of the resulting CharBuffer gives the string.

Null handling should not shift. A null plaintext used to fail with NullPointerException inside getBytes. CharBuffer.wrap(null) throws the same exception type, so the behaviour is the same. A null from decrypt used to make new String throw NullPointerException, which the catch turned into UnsupportedEncodingException. ByteBuffer.wrap(null) also throws NullPointerException inside the same try, so that path is unchanged as well.

For valid input the results are identical. "coins=90" encodes to the eight bytes 63 6f 69 6e 73 3d 39 30 under both the old and the new conversion. That pads to one 16-byte AES block, and the same 24-character Base64 string comes out. Decrypting it with the right passphrase gives back those eight bytes, and the strict decoder turns them into "coins=90" just as new String did. Existing saved files hold only text that an encoder wrote, so their bytes are well-formed UTF-8. Even a '?' written in place of an old surrogate is an ordinary valid character. They all keep decrypting as before, and nothing stored changes format.

Under the new lines, "a\uD800" makes encryptAsBase64 throw UnsupportedEncodingException before anything is encrypted. That is a visible change for callers, and it is the one the task asks for. Decrypted bytes of C3 28, an invalid two-byte sequence, used to yield "\uFFFD(". Now they make decryptAsBase64 throw the same exception it throws for a bad key.

The key derivation converts the passphrase with its own getBytes call. I leave it alone: changing how the key is computed would change the key for data that is already saved, and that is a different concern from the Base64 text round trip.

Several comments become false and need updating. The file header says the Base64 variants add "UTF-8 string conversion" and that failures come back as null except in decryptAsBase64. It should say the conversion is strict and say how encryptAsBase64 now reports unconvertible plaintext. The decryptAsBase64 Javadoc and the comment in its catch block should mention malformed UTF-8 among the failures. encryptAsBase64 gets a short Javadoc for the new exception case, and the inline step comments say "strict utf-8".

The tests should check several things. Round-tripping strings with multi-byte characters, such as accented letters and a supplementary character written as a proper surrogate pair, gives back equal strings. encryptAsBase64 with a lone high or low surrogate throws UnsupportedEncodingException. A payload that encrypts the bytes C3 28 through encryptDataAES256 and is then Base64-encoded makes decryptAsBase64 throw instead of returning a string containing U+FFFD. The existing wrong-passphrase check must keep throwing as it does now.

@@ -1,13 +1,20 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding behind a passphrase. The constructor hashes the
  * passphrase with MD5 into a 16-byte key. encrypt and decrypt re-initialise one Cipher with that
- * key and a fixed IV on every call. The Base64 variants add UTF-8 string conversion and
- * net.iharder.Base64 text on top of the byte methods. Failures come back as null, except in
- * decryptAsBase64.
+ * key and a fixed IV on every call. The Base64 variants add strict UTF-8 string conversion and
+ * net.iharder.Base64 text on top of the byte methods: text that cannot be converted losslessly is
+ * rejected with UnsupportedEncodingException instead of being replaced. Failures of encrypt and
+ * decrypt come back as null. decryptAsBase64 reports every failure as UnsupportedEncodingException,
+ * and encryptAsBase64 throws it for plaintext that is not well-formed.
  */
 package briroza.games.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -44,6 +51,8 @@
 	private static IvParameterSpec ivParameterSpec;
 	// -- message digest algorithm
 	private static String MESSAGEDIGEST_ALGORITHM = "MD5";
+	// -- charset of the text handled by the Base64 variants
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	// -- define the cipher and SecretKey
 	private SecretKey secretKey;
 	/**
@@ -68,10 +77,15 @@
 		ivParameterSpec = new IvParameterSpec(ivBytes);
 	}
 
+	/**
+	 * The plaintext is encoded as UTF-8 strictly: an unpaired surrogate makes this throw
+	 * UnsupportedEncodingException instead of silently encrypting a '?' in its place, so whatever
+	 * comes back decrypts to exactly the same string.
+	 */
 	public String encryptAsBase64(String plaintext)
 			throws UnsupportedEncodingException {
-		// -- get string bytes using utf-8
-		byte[] clearData = plaintext.getBytes("utf-8");
+		// -- get string bytes using strict utf-8
+		byte[] clearData = toUtf8Bytes(plaintext);
 		// -- encrypt the data
 		byte[] encryptedData = encrypt(clearData);
 		// -- base64 encode the encrypted bytes
@@ -99,6 +113,40 @@
 		}
 		// -- return encrypted data
 		return result;
+	}
+
+	/**
+	 * Encodes text as UTF-8 and rejects unpaired surrogates instead of replacing them. A new
+	 * encoder is made per call because CharsetEncoder keeps state and is not thread-safe.
+	 */
+	private static byte[] toUtf8Bytes(String text)
+			throws UnsupportedEncodingException {
+		ByteBuffer encoded;
+		try {
+			encoded = TEXT_CHARSET.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new UnsupportedEncodingException(
+					"text is not well-formed UTF-16 and cannot be encoded as UTF-8");
+		}
+		// -- copy only the encoded bytes, the backing array may be longer
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8 and rejects malformed sequences instead of replacing them with U+FFFD. A new
+	 * decoder is made per call for the same reason as in toUtf8Bytes.
+	 */
+	private static String fromUtf8Bytes(byte[] data)
+			throws CharacterCodingException {
+		return TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data)).toString();
 	}
 
 	// digest uses MD5 to hash the passphrase into a 16-byte key
@@ -119,7 +167,10 @@
 	}
 
 	/**
-	 * Inverse of encryptAsBase64: Base64 text is decoded, decrypted, then read as UTF-8.
+	 * Inverse of encryptAsBase64: Base64 text is decoded, decrypted, then read as strict UTF-8.
+	 * Decrypted bytes that are not well-formed UTF-8 are rejected rather than turned into U+FFFD,
+	 * so data that was decrypted with the wrong key but happened to pass the padding check does
+	 * not come back as a garbled string.
 	 */
 	public String decryptAsBase64(String ciphertext)
 			throws UnsupportedEncodingException {
@@ -128,11 +179,11 @@
 			byte[] encryptedData = Base64.decode(ciphertext);
 			// -- decrypt the data
 			byte[] decryptedData = decrypt(encryptedData);
-			// -- get string from decrypted bytes using utf-8
-			return new String(decryptedData, "utf-8");
+			// -- get string from decrypted bytes using strict utf-8
+			return fromUtf8Bytes(decryptedData);
 		} catch (Exception e) {
-			// Every failure, including Base64 errors and a null from decrypt, surfaces as this one
-			// exception with no message.
+			// Every failure, including Base64 errors, a null from decrypt and malformed UTF-8,
+			// surfaces as this one exception with no message.
 			throw new UnsupportedEncodingException();
 		}
 	}
